Tips motion events always describe whichever tip's details were set most recently. If a second tip's id, text or package is recorded before the first tip's close or motion is sent, the first tip's event goes out under the second tip's details, and the usage figures for both are wrong. Callers need a way to hold on to one tip's details and report its close, a given motion, or the pending motion against that tip later, whatever has been set since. The pending motion stays shared between tips. Existing calls must keep sending exactly what they send today.

The motion event is assembled at the moment it is sent. `reportTipsMotion` fills a map from `tipsText`, `tipsId`, `tipsType`, `tipsStartText` and `pkgName`, adds the motion it was given, and passes the map on under `EVENT_TIPS_MOTION`. The file comment says those are static fields set earlier through setters. So the event has no notion of which tip it is about; it is about whatever the fields contain at that instant.

That works while there is one tip at a time and its last event is sent before the next tip's details arrive. Nothing here enforces that order. A close in particular comes at the end of a tip's life, which is exactly when a following tip may already be preparing its own details. From then on the first tip has no way to be reported correctly, because its values have been overwritten.

The callers make this more than a theoretical worry. The tip view sets id, text, type, start text and package one after another, and the code that looks up tip data also sets the package by itself. A lookup that runs while a tip is up could therefore leave the old id next to a new package. Whether that happens in practice depends on timing I still have to check, but the shape of the state allows it.

A concrete case: tip A sets id "a1" and package "com.example.camera", then tip B sets id "b2" and package "com.example.music". When A's view closes and calls `reportTipsClosed`, the present lines send motion "1" with `tipsId` "b2" and `pkg` "com.example.music". B gets a close it never had, and A gets none. The event is well formed, so nothing downstream would flag it.

What is missing is an object that stands for one tip. I want `captureTips` to copy the five detail fields into a small immutable `TipsSnapshot`, and the snapshot itself to do the reporting. In the example, A captures right after setting its details, and its `reportClosed` sends "a1" and "com.example.camera" however many setter calls B has made since. Strings are immutable, so copying the references is enough.

I considered clearing the detail fields after each report instead. That would turn wrong values into nulls rather than right ones, and it would break a tip that sends two events, since the second would go out empty. Passing all the details as arguments to every report call is another option, but it puts five adjacent strings at each call site, where swapping two compiles quietly. A captured object keeps that ordering in one place.

The existing entry points should stay and become thin users of the new path. `reportTipsMotion`, `reportTipsClosed` and `reportTipsMotionAndReset` each capture the current fields and report through the snapshot immediately. Then there is a single place that builds the motion map, and the two styles cannot drift apart in keys or contents. The cost is one short-lived object per event, which is trivial beside the map that is built anyway.

The payload must not move. The keys stay `tipsText`, `tipsId`, `tipsType`, `tipsStartText`, `motion` and `pkg`, under the same event id, because whatever consumes the events probably relies on them. I am also not tempted to add an extra marker saying that an event came from a held tip; the consumer should not be able to tell, since the event means the same thing.

The pending motion needs a decision. `tipsMotion` is one shared value, and among its writers is a navigation bar receiver that sets "5", which most likely knows nothing about individual tips. If each snapshot kept its own pending motion, a value set there would never reach a tip that was already captured. So the snapshot's `reportMotionAndReset` reads the shared field when called and then restores it, and its comment says that the field is shared.

The consequence is worth stating plainly: if two held tips both ask for the pending motion, the first to ask gets it and the second sends the default. With "2" pending, the first call sends "2" and the next sends "4". That is also what two successive calls give under the present lines, so holding a tip fixes whose details go out, not which of two tips a pending motion belongs to.

The order inside the reset also matters a little. Today the event is sent first and the field goes back to "4" afterwards, so an exception while sending leaves the pending value in place. I keep that order in the snapshot. Closing likewise keeps leaving the pending value alone: with "2" pending, a close sends "1", and a following pending report still sends "2". Since "4" and "1" are now needed in the snapshot as well, I name them as private constants.

Null handling carries over unchanged. A field never set is captured as null and goes into the map as null, as the comment on `reportTipsMotion` already describes. The new trap is capturing too early: a package set after the capture does not reach the snapshot. That is the point of it, but a caller has to capture once all the details are in, so the comment on `captureTips` says so.

Capturing does not make the fields safe across threads. The five reads happen one after another, so a setter running on another thread in the middle could still mix two tips, just as it can while the map is filled today. A caller that sets the details and captures on the same thread, with no other thread writing, gets a consistent copy. Adding a lock would only help if direct writes to the public fields also took it, so I leave that out. The callers also still have to adopt the snapshot; until they do, their events are the same as now.

A test should pin down both sides. Set details for A, capture, set details for B, then check that the snapshot's close carries A's five values with motion "1" while the static `reportTipsClosed` carries B's. Next, set motion "2", close the snapshot, and check that the pending report on the snapshot sends "2" and leaves `tipsMotion` at "4". Last, capture with nothing set and check that the map holds the keys with null values, so that the payload shape is fixed for both paths.

@@ -2,7 +2,8 @@
  * Reports tips events: state, switch clicks, card names and tips motion. The motion report reads
  * static fields (text, id, type, start text and package) set earlier through the setters, and any
  * field not yet set is sent as null. tipsMotion holds a pending motion code that
- * reportTipsMotionAndReset sends and then resets to "4".
+ * reportTipsMotionAndReset sends and then resets to "4". captureTips copies those static fields into
+ * a TipsSnapshot, which keeps reporting on that tip whatever the setters are given later.
  */
 package com.huawei.vassistant.phonebase.report;
 
@@ -33,6 +34,14 @@
      * tips卡片状态
      */
     public static final int EVENT_CARD_STATE = 66210;
+    /**
+     * Motion sent when no other motion is pending.
+     */
+    private static final String MOTION_DEFAULT = "4";
+    /**
+     * Motion sent when the tips view is closed.
+     */
+    private static final String MOTION_CLOSED = "1";
 
     public static String tipsSource;
 
@@ -49,7 +58,7 @@
     /**
      * "4" is both the initial value and the value reportTipsMotionAndReset restores after sending.
      */
-    public static String tipsMotion = "4";
+    public static String tipsMotion = MOTION_DEFAULT;
 
     public static String tipsButton;
 
@@ -92,8 +101,7 @@
     public static void reportTipsMotionAndReset() {
         // Sends the pending motion, for example "2" after setTipsMotion("2"), then restores "4" so
         // that a later report with no setter call sends "4".
-        reportTipsMotion(tipsMotion);
-        tipsMotion = "4";
+        captureTips().reportMotionAndReset();
     }
 
     /**
@@ -101,7 +109,7 @@
      */
     public static void reportTipsClosed() {
         // Sends motion "1" without touching tipsMotion, so a pending value survives.
-        reportTipsMotion("1");
+        captureTips().reportClosed();
     }
 
     public static void setTipsButton(String mTipsButton) {
@@ -140,14 +148,18 @@
      * Fields that were never set go in as null, since none of them has a default.
      */
     public static void reportTipsMotion(String motion) {
-        Map<String, String> mMap = new ArrayMap<>();
-        mMap.put("tipsText", tipsText);
-        mMap.put("tipsId", tipsId);
-        mMap.put("tipsType", tipsType);
-        mMap.put("tipsStartText", tipsStartText);
-        mMap.put("motion", motion);
-        mMap.put("pkg", pkgName);
-        ReportUtils.reportWithMap(TipsReportUtils.EVENT_TIPS_MOTION, mMap);
+        captureTips().reportMotion(motion);
+    }
+
+    /**
+     * Copies the tip details set so far, so that this tip can still be reported on after the setters
+     * have been called for another one. Call it once all the details of the tip are set: a detail set
+     * afterwards does not reach the copy.
+     *
+     * @return the details of the current tip
+     */
+    public static TipsSnapshot captureTips() {
+        return new TipsSnapshot(tipsId, tipsText, tipsType, tipsStartText, pkgName);
     }
 
     /**
@@ -160,4 +172,59 @@
         mMap.put("cardName", cardName);
         ReportUtils.reportWithMap(TipsReportUtils.EVENT_CARD_STATE, mMap);
     }
+
+    /**
+     * The details of one tip as they were when captured. Later setter calls do not change them.
+     */
+    public static final class TipsSnapshot {
+        private final String id;
+
+        private final String text;
+
+        private final String type;
+
+        private final String startText;
+
+        private final String pkg;
+
+        private TipsSnapshot(String id, String text, String type, String startText, String pkg) {
+            this.id = id;
+            this.text = text;
+            this.type = type;
+            this.startText = startText;
+            this.pkg = pkg;
+        }
+
+        /**
+         * 上报这条tips的行为
+         *
+         * @param motion 行为
+         */
+        public void reportMotion(String motion) {
+            Map<String, String> mMap = new ArrayMap<>();
+            mMap.put("tipsText", text);
+            mMap.put("tipsId", id);
+            mMap.put("tipsType", type);
+            mMap.put("tipsStartText", startText);
+            mMap.put("motion", motion);
+            mMap.put("pkg", pkg);
+            ReportUtils.reportWithMap(TipsReportUtils.EVENT_TIPS_MOTION, mMap);
+        }
+
+        /**
+         * Sends the pending motion for this tip and then restores the default. The pending motion is
+         * shared by all tips, so the first one to report it takes it.
+         */
+        public void reportMotionAndReset() {
+            reportMotion(tipsMotion);
+            tipsMotion = MOTION_DEFAULT;
+        }
+
+        /**
+         * 上报这条tips的界面关闭
+         */
+        public void reportClosed() {
+            reportMotion(MOTION_CLOSED);
+        }
+    }
 }
